When a study finishes with failures, the study can say that something failed but not always which file failed. A local file that fails conversion makes the conversion-failure check return true, yet no list names it. In web mode, a main input file that fails download or conversion is never listed at all. The failure checks and the failure lists should cover the same files, with the web input file listed first. Once a study has ended, the log text shown to the user should also name each failed file with its link, HTTP code and recorded reason, and count the affected pairs.

Today the study answers "did anything fail?" and "which files failed?" in two separate ways that do not agree. hadDownloadFailure walks the candidates looking for a LINK that is not downloaded. In web mode it then also tests the main input file. hadConversionFailure uses the same test as getFilesToConvert, a file that is a FILE or is downloaded but not converted, and it too looks at the main input in web mode. The lists that name files are narrower. getFilesNotDownload looks only at candidates. getFilesDownloadAndNotConverted requires isDownloaded(), so a local FILE that failed conversion never appears in it, and neither list ever includes the web input file. The PDF report builds its "files with issues" sections from exactly those two lists, so a failure the checks detect can go unnamed.

Take a collusion study with candidates C1, a local FILE that is not converted, C2, a downloaded and converted LINK, and C3, a LINK that is not downloaded, with HTTP code 404 and a recorded reason "Not Found". Today hadDownloadFailure and hadConversionFailure both return true. getFilesNotDownload gives [C3] and getFilesDownloadAndNotConverted gives an empty list, so C1 is named nowhere. In web mode, if the input file "File" downloads but fails to convert while every candidate is fine, hadConversionFailure is true and both lists are empty.

I do not want to change the semantics of the two existing list methods. Their comment says outright that local files are excluded, and the PDF report depends on them. I add two lists that mirror the checks exactly instead. getFilesWithDownloadFailure holds every study file that is a LINK lacking a download. getFilesWithConversionFailure holds every study file that has content to convert but is not converted. Both take "study file" to mean the candidates plus, in web mode, the main input in front. After that the two checks simply become "is the corresponding list non-empty". That makes them agree with the lists by construction, not by two loops that have to be kept in step.

The notion of "files taking part in the study" already exists inside initReportInfos. It copies the candidates into a fresh LinkedList and prepends getInputFile() in web mode when it is not null. I pull that into a private getStudyFiles so that pair creation and failure listing use the same set of files. initReportInfos still calls putTheMainFileInTheFirstPosition first, so its pair order is unchanged. getStudyFiles itself does not reorder anything, and it builds the copy with the LinkedList copy constructor, so the candidate list is still not altered by prepending. As before, a null candidate list would fail here just as the old loop did, so the remark that only getFileLinksToCSS checks it for null stays true.

The per-file tests become small private predicates: hasContentToConvert, isDownloadFailure, isConversionFailure, and hasFailed for either of the two. getFilesToConvert uses hasContentToConvert, so its condition is literally the one the conversion check reuses, and the existing comment on hadConversionFailure ("uses the same test as getFilesToConvert") stays accurate. I leave getFilesToDownload and getFilesNotDownload alone. They are identical filters with identical lines, and rewriting them adds nothing to this goal.

The two failure kinds are disjoint. A download failure is a LINK that is not downloaded, so it has no content to convert unless it were a FILE, which it is not. A file therefore never appears in both lists, and the summary never names it twice.

The summary is the user-facing part. getFailureSummary returns an empty string when both lists are empty. Otherwise it writes one section per non-empty list, headed "Files not downloaded: n" or "Files not converted: n", with one indented line per file. It ends with "Pairs with a failed file: n" when any report entry involves a failed file. Each file line starts with the codename. A link adds its source and "(HTTP code)", and a non-empty recorded reason follows after " - ". For the example above the summary reads "Files not downloaded: 1", then C3 with its link, "(HTTP 404) - Not Found", then "Files not converted: 1", then "C1", then "Pairs with a failed file: 3". With no main file flagged the collusion pairs are (C1,C2), (C1,C3) and (C2,C3), and every one touches C1 or C3.

I do not know the exact return type of getReasonForFailure. getFileLinksToCSS only ever concatenates it. So I hold it as an Object and test for null and for an empty toString. That works whether it is a String or something else, and autoboxing covers a primitive. The HTTP code and link source are concatenated the same way getFileLinksToCSS already does.

Counting affected pairs needs a way to find them, so I add getReportInfosWithFailedFile. It returns a new list of the entries where either getInputFile1() or getInputFile2() has failed, in creation order. Unlike getReportInfos, it does not sort reportInfos in place, because a read-only query should not reorder the live list as a side effect.

Timing is the main edge case. The predicates read only the flags, so before downloads and conversions run, every pending link looks like a download failure and every unconverted file looks like a conversion failure. This is already true of the two boolean checks today. The summary method says so in its comment. In getLogInfoToShowToUser, which is likely polled while the study runs, I append the summary only when the status is success, error or canceled, through a private isFinished. The text shown during processing is therefore exactly what it is now. After a cancellation, the untouched links are listed as "not downloaded". That wording is accurate, which is why I chose "not downloaded" and "not converted" over "failed" in the headings.

One behavioural nuance in the checks: the old web-mode branch called getConfig().getSearchMode().equals(...) and then getInputFile() without a null test. A web study with a null input file and no failing candidate therefore threw a NullPointerException. The shared file set skips a null input, as initReportInfos already did, so that case now returns false. Every case that returned a value before returns the same value now, because the set of files tested and the per-file tests are unchanged.

The class header comment still describes the failure checks as testing the main input in web mode. I extend it to say that the checks, lists and summary share one set of files. The comment on getFilesDownloadAndNotConverted gains a pointer to the new conversion list, and the comments on the two checks name the lists behind them.

A test should pin down several things. The C1/C2/C3 example should give [C3] and [C1] and a pair count of 3. In web mode with a failing input, that input should come first in the relevant list. A study where everything converted should give an empty summary. The two checks should equal the non-emptiness of their lists for the mixed cases. getLogInfoToShowToUser should be unchanged while the status is waitingToProcess or any processing status, and should carry the summary after error.

@@ -5,7 +5,9 @@
  * starts that chronometer, names the study and assigns file codenames. initReportInfos must come
  * after that, because each pair's vocabulary path is built from the codenames. The filter and
  * failure methods classify candidates by type (FILE or LINK) and by their downloaded and converted
- * flags, and in web mode the failure checks also test the main input file.
+ * flags. The failure checks, the failure lists and the failure summary all look at the same set of
+ * files, which in web mode includes the main input file, so a check that reports a failure always
+ * has a file to name.
  */
 package br.com.welveZa.common.vo;
 
@@ -138,7 +140,7 @@
 	public LinkedList<InputFile> getFilesToConvert() {
 		LinkedList<InputFile> filesAux = new LinkedList<InputFile>();
 		for (InputFile file : candidates) {
-			if ((file.getInputFileType() == InputFileEnum.FILE) || file.isDownloaded()) {
+			if (hasContentToConvert(file)) {
 				filesAux.add(file);
 			}
 		}
@@ -180,6 +182,7 @@
 	
 	/**
 	 * Only downloaded links qualify here; a local FILE that is not converted is not included.
+	 * getFilesWithConversionFailure covers those and the web-mode main input file too.
 	 */
 	public LinkedList<InputFile> getFilesDownloadAndNotConverted() {
 		LinkedList<InputFile> filesAux = new LinkedList<InputFile>();
@@ -192,6 +195,35 @@
 	}
 	
 	/**
+	 * Every file of the study that is a link without downloaded content: the candidates and, in
+	 * web mode, the main input file first. This is the list behind hadDownloadFailure.
+	 */
+	public LinkedList<InputFile> getFilesWithDownloadFailure() {
+		LinkedList<InputFile> filesAux = new LinkedList<InputFile>();
+		for (InputFile file : getStudyFiles()) {
+			if (isDownloadFailure(file)) {
+				filesAux.add(file);
+			}
+		}
+		return filesAux;
+	}
+	
+	/**
+	 * Every file of the study that has content to convert but is still not converted, local files
+	 * included, with the main input file first in web mode. This is the list behind
+	 * hadConversionFailure; a file never appears both here and in getFilesWithDownloadFailure.
+	 */
+	public LinkedList<InputFile> getFilesWithConversionFailure() {
+		LinkedList<InputFile> filesAux = new LinkedList<InputFile>();
+		for (InputFile file : getStudyFiles()) {
+			if (isConversionFailure(file)) {
+				filesAux.add(file);
+			}
+		}
+		return filesAux;
+	}
+	
+	/**
 	 * Returns the first match or null; every candidate must have a non-null codename, since equals
 	 * is called on it.
 	 */
@@ -225,45 +257,69 @@
 	}
 
 	/**
-	 * True once any candidate link lacks a download. In web mode, if no candidate failed, the main
-	 * input is checked the same way.
+	 * True when any file of the study is a link that lacks a download: the candidates and, in web
+	 * mode, the main input file. getFilesWithDownloadFailure lists them.
 	 */
 	public boolean hadDownloadFailure() {
-		boolean hadDownloadFailure = false;
-
-		for (InputFile inputFile : candidates) {
-			if (((inputFile.getInputFileType() == InputFileEnum.LINK) && !inputFile.isDownloaded())) {
-				hadDownloadFailure = true;
-				break;
-			}
+		return !getFilesWithDownloadFailure().isEmpty();
+	}
+	
+	/**
+	 * Uses the same test as getFilesToConvert: a file with content available that is still not
+	 * converted counts as a failure. The web-mode main input file is tested too, and
+	 * getFilesWithConversionFailure lists every such file.
+	 */
+	public boolean hadConversionFailure() {
+		return !getFilesWithConversionFailure().isEmpty();
+	}
+	
+	/**
+	 * A readable account of what failed: one section per kind of failure with one line per file,
+	 * then the number of compared pairs that involve a failed file. Empty when nothing failed.
+	 * Only the flags are tested, so before the study ends pending links and conversions are
+	 * listed as well.
+	 */
+	public String getFailureSummary() {
+		LinkedList<InputFile> downloadFailures = getFilesWithDownloadFailure();
+		LinkedList<InputFile> conversionFailures = getFilesWithConversionFailure();
+		if (downloadFailures.isEmpty() && conversionFailures.isEmpty()) {
+			return "";
 		}
 		
-		if (!hadDownloadFailure && getConfig().getSearchMode().equals(SearchModeEnum.web)) {
-			hadDownloadFailure = (getInputFile().getInputFileType() == InputFileEnum.LINK) && !getInputFile().isDownloaded();
-		}
-
-		return hadDownloadFailure;
-	}
-	
-	/**
-	 * Uses the same test as getFilesToConvert: a file with content available that is still not
-	 * converted counts as a failure.
-	 */
-	public boolean hadConversionFailure() {
-		boolean hadConversionFailure = false;
-
-		for (InputFile inputFile : candidates) {
-			if ((inputFile.getInputFileType() == InputFileEnum.FILE || inputFile.isDownloaded()) && !inputFile.isConverted()) {
-				hadConversionFailure = true;
-				break;
-			}
-		}
-		
-		if (!hadConversionFailure && getConfig().getSearchMode().equals(SearchModeEnum.web)) {
-			hadConversionFailure = (getInputFile().getInputFileType() == InputFileEnum.FILE || getInputFile().isDownloaded()) && !getInputFile().isConverted();
-		}
-
-		return hadConversionFailure;
+		StringBuilder ans = new StringBuilder();
+		appendFailures(ans, "Files not downloaded", downloadFailures);
+		appendFailures(ans, "Files not converted", conversionFailures);
+		int pairsWithFailedFile = getReportInfosWithFailedFile().size();
+		if (pairsWithFailedFile > 0) {
+			ans.append("Pairs with a failed file: ").append(pairsWithFailedFile).append("\n");
+		}
+		return ans.toString();
+	}
+	
+	private static void appendFailures(StringBuilder ans, String title, LinkedList<InputFile> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		ans.append(title).append(": ").append(files.size()).append("\n");
+		for (InputFile file : files) {
+			ans.append("  ").append(describeFailure(file)).append("\n");
+		}
+	}
+	
+	/**
+	 * Codename first; links add their source and HTTP response code, and a recorded reason is
+	 * appended after " - ".
+	 */
+	private static String describeFailure(InputFile file) {
+		String ans = "" + file.getFileCodename();
+		if (file.getInputFileType() == InputFileEnum.LINK) {
+			ans += " " + file.getLinkSource() + " (HTTP " + file.getHttpResponseCode() + ")";
+		}
+		Object reason = file.getReasonForFailure();
+		if (reason != null && !reason.toString().isEmpty()) {
+			ans += " - " + reason;
+		}
+		return ans;
 	}
 	
 	public void putCommonChunks(String file1Codename, String file2Codename, String qtdChunks) {
@@ -468,14 +524,9 @@
 	 */
 	public void initReportInfos() { // inicia todos os estudos de pares para a ser mostrado depois
 		putTheMainFileInTheFirstPosition(); // coloca o arquivo principal do estudo na primeira posicao
-		// A copy, so prepending the web input file does not alter the candidate list.
-		LinkedList<InputFile> files = new LinkedList<InputFile>();
-		for (InputFile inputFile : this.candidates) {
-			files.add(inputFile);
-		}
-		if (this.config.getSearchMode() == SearchModeEnum.web && this.getInputFile() != null) {
-			files.addFirst(this.getInputFile());
-		}
+		// The same files the failure checks look at: a copy of the candidates with the web input
+		// file in front, so the candidate list itself is not altered.
+		LinkedList<InputFile> files = getStudyFiles();
 		
 		int sizeForIndex1 = 1;
 		if (this.config.getSearchMode() == SearchModeEnum.collusion) {
@@ -558,6 +609,14 @@
 	public String getLogInfoToShowToUser() {
 		String logInfoToShowToUser = "";
 		logInfoToShowToUser += getLog().getLogsSimple();
+		// Pending links and conversions look like failures until the study ends, so the summary is
+		// shown only once it has finished.
+		if (isFinished()) {
+			String failureSummary = getFailureSummary();
+			if (!failureSummary.isEmpty()) {
+				logInfoToShowToUser += "\n" + failureSummary;
+			}
+		}
 		return logInfoToShowToUser;
 	}
 	
@@ -572,6 +631,39 @@
 		if (reportInfo != null) {		
 			this.reportInfos.add(reportInfo);
 		}
+	}
+	
+	/**
+	 * The files that take part in the study: the candidates in their current order and, in web
+	 * mode, the main input file in front when it is set. The list is a copy, so changing it leaves
+	 * the candidates alone.
+	 */
+	private LinkedList<InputFile> getStudyFiles() {
+		LinkedList<InputFile> files = new LinkedList<InputFile>(this.candidates);
+		if (this.config.getSearchMode() == SearchModeEnum.web && this.inputFile_new != null) {
+			files.addFirst(this.inputFile_new);
+		}
+		return files;
+	}
+	
+	private static boolean hasContentToConvert(InputFile file) {
+		return file.getInputFileType() == InputFileEnum.FILE || file.isDownloaded();
+	}
+	
+	private static boolean isDownloadFailure(InputFile file) {
+		return file.getInputFileType() == InputFileEnum.LINK && !file.isDownloaded();
+	}
+	
+	private static boolean isConversionFailure(InputFile file) {
+		return hasContentToConvert(file) && !file.isConverted();
+	}
+	
+	private static boolean hasFailed(InputFile file) {
+		return isDownloadFailure(file) || isConversionFailure(file);
+	}
+	
+	private boolean isFinished() {
+		return getStatus() == StudyStatusEnum.success || getStatus() == StudyStatusEnum.error || getStatus() == StudyStatusEnum.canceled;
 	}
 	
 	public ArrayList<ReportCreateInfo> getReportInfos() {
@@ -608,5 +700,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The compared pairs in which at least one side failed to download or convert, in the order
+	 * they were created. The result is a new list, and reportInfos is not sorted by this call.
+	 */
+	public ArrayList<ReportCreateInfo> getReportInfosWithFailedFile() {
+		ArrayList<ReportCreateInfo> ans = new ArrayList<ReportCreateInfo>();
+		for (ReportCreateInfo reportInfo : reportInfos) {
+			if (hasFailed(reportInfo.getInputFile1()) || hasFailed(reportInfo.getInputFile2())) {
+				ans.add(reportInfo);
+			}
+		}
+		return ans;
+	}
 
 }
